The bag and quest panel, and the line that names whom the hero is talking to, do not keep their text inside their panels. On a short screen the twelve bag rows and twelve quest rows run past the bottom of the panel and off the screen. Long item or quest names run into the other column, or past the edge of the talk panel.

Every line should stay inside its panel and column. The item counts and the "(完成)" marks must stay readable even when a name is cut short. When a column has more entries than fit, the panel should say how many are left out, so nothing vanishes without notice.

In `draw`, mode 0 makes a panel at x 10, y 24, with width `screenWidth - 20` and height `screenHeight - 60`. Its bottom edge is therefore at `screenHeight - 36`. The headers sit at y 30. Each bag entry and each quest entry is drawn at `30 + row++ * lineHeight`, with `lineHeight` equal to `charHeight + 2`. `row` starts at 1 for each column and grows with every filled slot, up to `slotCount`, which is 12. Nothing compares that y with the panel's bottom edge. The method only sets a clip of the whole screen at its start, so lines below the panel are drawn over whatever lies under it. Lines past the screen are simply lost, and nothing says so.

Here are numbers as an example. Take `screenHeight` 208 and `charHeight` 12, so `lineHeight` is 14. The panel ends at y 172. Row 9 sits at y 156 and ends at 168, so it fits. Row 10 sits at 170 and ends at 182, past the panel. Row 12 sits at 198 and ends at 210, past the screen. A full bag of twelve items therefore shows three lines spilling out, and the last one is cut off. On a 320-pixel screen the same panel ends at 284 and row 12 ends at 210, so the bug only bites on short screens. That is exactly where it is easy to miss.

Widths have the same flaw. The item column starts at x 20 and the quest column at `screenWidth / 2 + 10`. Each item line is the name followed by " x" and the count. Each quest line is the name, followed by "(完成)" when `quests[quest][12] == 2`. No length is checked, so a long item name writes straight into the quest column. The talk line has the same problem: "对话: " plus the entry's name is drawn at x 50 inside a panel from x 40 of width `screenWidth - 80`. A long name runs past the panel's right edge.

I want two things. Rows stop at the last one that fits, and text is cut to its column's width. One option is to narrow the clip rectangle around each column and let `drawText` be cut off by the clip. That would shear glyphs in half, and it would cut the useful end of the line: the count after " x", or the completion mark. Those are the parts the player actually needs. So I shorten the name itself and always keep the suffix whole.

For the width I use `DrawUtil.charWidth`. The canvas already centres page text as `length() * charWidth`, so treating every character as one `charWidth` wide matches how the rest of the program measures text. A small private helper takes the name, the suffix and the available width. It allows `width / charWidth - suffix.length()` characters of name, and never fewer than zero. It cuts the name to that length and then appends the suffix. If `charWidth` were 0 the helper leaves the name as it is instead of dividing by zero.

The column width is `screenWidth / 2 - 24`. The left column starts at 20 and the right column at `screenWidth / 2 + 10`, so this leaves a few pixels of gap before the right column. The right column ends a few pixels inside the panel's right edge, which is at `screenWidth - 10`. The talk line gets `screenWidth - 100`: the panel spans `screenWidth - 80`, the text starts 10 pixels in, and I leave the same margin on the right.

For the rows, the last row that fits is the largest `row` with `30 + row * lineHeight + charHeight` at most `screenHeight - 36`. That makes `maxRows` equal to `(screenHeight - 36 - 30 - charHeight) / lineHeight`, which gives 9 in the example above. When a column has more entries than `maxRows`, I show `maxRows - 1` of them and use the last row for a marker, "...+" followed by the number left out. A hidden entry then shows up as a count instead of silently disappearing. A full bag on the 208-pixel screen shows eight items and "...+4" on the ninth row, all above y 172.

Paging or scrolling through the panel would be the fuller answer. However, the bag has no key handler in this class: the canvas only calls `setMode(-1)` to close it, and adding keys would mean changing how the canvas routes input. That is a separate task. The cut-off with a count fixes the drawing bug itself, and any later scrolling can build on the same row limit.

Both columns now do the same work: filter the filled slots of a layer, format each into a line, and draw the lines with the row limit. So I collect the formatted lines into one `String[]` of length `slotCount`, which I reuse for the second column. A second private helper draws the first `n` of them from row 1 and adds the marker. The layout rule then lives in one place instead of being copied for each column, and the two `row++` counters go away.

There are edge cases. If `maxRows` is below 1 the panel is too short for even one row. The helper then draws nothing, rather than placing the marker at row 0 on top of the header. If `maxRows` is exactly 1 and there are two or more entries, the single row shows "...+n" with `n` being all of them. If a column has at most `maxRows` entries, every entry is drawn at the same y as today, so larger screens look the same apart from trimmed long names.

For widths, assume `screenWidth` 176 and `charWidth` 12. The column is then 64 pixels, or five characters. An item with count 3 has the suffix " x3", three characters long, so two characters of its name are kept. Today the full name would reach past x 98 into the quest column. A completed quest keeps its four-character "(完成)" and gets one character of name. On a 240-pixel screen the column is 96 pixels, or eight characters, and short names pass through untouched.

Nothing else about the panel changes. The headers, the panel call, the text sources and the fact that `showSoftKeys` is set at the end of both branches all stay as they are. The talk panel's position and size stay as they are too; only its text is shortened. The count is still formed by appending `getExtra(i, 0)` after " x", just as now, only as the suffix instead of as part of one long string. Quest names still come from `questNames`, and the completion test is still `quests[quest][12] == 2`.

A test should pin down three things. With a given screen height and character height, a column of twelve entries draws exactly `maxRows - 1` entries plus a marker whose number equals the hidden count. The shortening helper keeps the suffix intact and cuts the name to the computed length, and it does not fail when the suffix alone is wider than the column. Short names come back unchanged.

@@ -135,7 +135,7 @@
     g.setClip(0, 0, DrawUtil.screenWidth, DrawUtil.screenHeight);
     if (talkId != -1)
     {
-      String s = new StringBuffer().append("对话: ").append(GameCanvas.itemList.getName(talkId)).toString();
+      String s = fitText(new StringBuffer().append("对话: ").append(GameCanvas.itemList.getName(talkId)).toString(), "", DrawUtil.screenWidth - 100);
       DrawUtil.drawPanel(g, 40, DrawUtil.screenHeight - 32 - DrawUtil.charHeight - 16, DrawUtil.screenWidth - 80, DrawUtil.charHeight + 12);
       DrawUtil.drawText(g, s, (short)50, (short)(DrawUtil.screenHeight - 32 - DrawUtil.charHeight - 10), 0, false);
       showSoftKeys = true;
@@ -143,30 +143,66 @@
     if (mode != 0)
       return;
     int lineHeight = DrawUtil.charHeight + 2;
+    // The panel below ends at screenHeight - 36; rows start one line under the headers at 30.
+    int maxRows = (DrawUtil.screenHeight - 36 - 30 - DrawUtil.charHeight) / lineHeight;
+    int columnWidth = DrawUtil.screenWidth / 2 - 24;
     DrawUtil.drawPanel(g, 10, 24, DrawUtil.screenWidth - 20, DrawUtil.screenHeight - 60);
     DrawUtil.drawText(g, "物品", (short)20, (short)30, 0, false);
     DrawUtil.drawText(g, "任务", (short)(DrawUtil.screenWidth / 2 + 10), (short)30, 0, false);
-    int row = 1;
+    String[] lines = new String[slotCount];
+    int n = 0;
     for (int i = 0; i < slotCount; i++)
     {
       short key = gridData.getSelectDataAt(2, i);
       if (key == -1)
         continue;
-      String s = new StringBuffer().append(DrawUtil.texts[DataTable.read(key, 1)]).append(" x").append(gridData.getExtra(i, 0)).toString();
-      DrawUtil.drawText(g, s, (short)20, (short)(30 + row++ * lineHeight), 0, false);
-    }
-    row = 1;
+      String count = new StringBuffer().append(" x").append(gridData.getExtra(i, 0)).toString();
+      lines[n++] = fitText(DrawUtil.texts[DataTable.read(key, 1)], count, columnWidth);
+    }
+    drawColumn(g, lines, n, 20, lineHeight, maxRows);
+    n = 0;
     for (int i = 0; i < slotCount; i++)
     {
       short quest = gridData.getSelectDataAt(4, i);
       if (quest == -1)
         continue;
-      String s = GameCanvas.player.questNames[quest];
-      if (GameCanvas.player.quests[quest][12] == 2)
-        s = new StringBuffer().append(s).append("(完成)").toString();
-      DrawUtil.drawText(g, s, (short)(DrawUtil.screenWidth / 2 + 10), (short)(30 + row++ * lineHeight), 0, false);
-    }
+      String mark = (GameCanvas.player.quests[quest][12] == 2) ? "(完成)" : "";
+      lines[n++] = fitText(GameCanvas.player.questNames[quest], mark, columnWidth);
+    }
+    drawColumn(g, lines, n, DrawUtil.screenWidth / 2 + 10, lineHeight, maxRows);
     showSoftKeys = true;
+  }
+
+  /**
+   * Draws the first n lines as a column of the bag panel at x, one per row from row 1, in at
+   * most maxRows rows; when they do not all fit, the last row tells how many are left out.
+   */
+  private void drawColumn(Graphics g, String[] lines, int n, int x, int lineHeight, int maxRows)
+  {
+    if (maxRows < 1)
+      return;
+    int shown = n;
+    if (n > maxRows)
+      shown = maxRows - 1;
+    for (int i = 0; i < shown; i++)
+      DrawUtil.drawText(g, lines[i], (short)x, (short)(30 + (i + 1) * lineHeight), 0, false);
+    if (shown < n)
+    {
+      String more = new StringBuffer().append("...+").append(n - shown).toString();
+      DrawUtil.drawText(g, more, (short)x, (short)(30 + (shown + 1) * lineHeight), 0, false);
+    }
+  }
+
+  /** name followed by suffix, with name cut short so that the whole fits in width pixels. */
+  private String fitText(String name, String suffix, int width)
+  {
+    if (DrawUtil.charWidth > 0)
+    {
+      int max = width / DrawUtil.charWidth - suffix.length();
+      if (name.length() > max)
+        name = name.substring(0, max < 0 ? 0 : max);
+    }
+    return new StringBuffer().append(name).append(suffix).toString();
   }
 
   /** The slot of grid's layer holding key, else the first empty one, else -1. */
